Importing a GPX file that has one point with a missing or non-numeric lat or lon attribute leaves the map half-loaded. Every waypoint and route read before the bad point is already in the activity's data. The exception then escapes the reader, which can take the app down. Loading the saved waypoint file at startup has the same problem. A file should load completely or not at all. A bad coordinate should be reported like any other unreadable file, naming the kind of point and the attribute, and the data in memory should be left untouched.

Both readers already protect the model against one kind of failure. The whole document is parsed into a JDOM tree before anything touches activite.gpx, so a malformed XML file returns early with a Toast. The trouble starts after that point. recupereTousWayPoints, recupereToutesRoutes, chargerTousWayPoints and chargerToutesRoutes each walk racine and call activite.gpx.addWaypoint or activite.gpx.addRoute as soon as one element has been turned into an object. The coordinates come from Double.parseDouble(wpt.getAttributeValue(LON)) and the same call for LAT, and nothing catches errors around them. The comment in recupereTousWayPoints says as much: the exception reaches the caller and the items added before it stay in the model.

Two things go wrong. A missing attribute makes getAttributeValue return null, and Double.parseDouble(null) throws NullPointerException. A value such as "48,6" throws NumberFormatException. Neither is a checked exception, so importerGpx and lectureEasySailGpx let it pass to the activity. That happens on the UI thread, so it is probably uncaught and ends the app. Even if something higher up caught it, the model would already hold a partial import. Waypoints are walked first, so a bad rtept leaves every waypoint in place, plus every route before the one that failed. The failing route itself is left out, because addRoute comes after its inner loop.

Here is a concrete case: a file with wpt A (lat 48.6, lon -4.5), wpt B with no lon attribute, and one rte. Today importerGpx adds A, then throws NullPointerException on B. The route is never read, and the user sees no message beyond whatever the crash produces. After the change, A is built into a local list and B stops the walk with a message of the form "wpt : attribut lon absent". importerGpx shows that message in a Toast and returns, and activite.gpx is exactly as it was. A second case: an rtept with lat="48,6" inside the only route of an otherwise valid file. Today all waypoints are added and then NumberFormatException escapes. After the change the Toast reads "rtept : attribut lat invalide : 48,6" and nothing is added.

The fix has two parts. Reading the file must not mutate the model. A failure must be an ordinary, expected outcome that the reader handles, not a runtime exception. For the first part, each walker receives a List to fill instead of the activity. importerGpx and lectureEasySailGpx create an ArrayList of WayPoint and one of Route and run the walks into them. Only when both walks return do they hand the lists to one helper that adds the waypoints and then the routes to activite.gpx. The model ends up in the same order as today: all waypoints in document order, then all routes in document order, each route with its points in document order. The helpers are private, so changing their signatures breaks nothing outside the class.

For the second part, coordinate parsing moves into one place. A small method reads an attribute from a point element and throws a private checked exception when the value is absent or unparsable. The message says which element kind and which attribute failed, and gives the bad value when there is one. A second small method builds a WayPoint from an element and an already resolved name. It sets the longitude before the latitude, as the current code does, so a point with both attributes bad reports lon, which is the one that fails first today. Using a checked exception makes the compiler check that both readers deal with it. A nested class keeps the type invisible to the rest of the program.

I considered wrapping the existing calls in the readers with a catch for NumberFormatException and NullPointerException. That would stop the crash but still leave the partial import in the model. It would also swallow any unrelated null pointer bug in the walk. Undoing the partial import by removing what was added would need a removal API on the gpx model that I have not checked, and it would briefly expose half-loaded data anyway. I also considered skipping bad points and going on. For a route that silently changes its geometry, which for navigation is worse than refusing the file. Collecting first and committing at the end is the approach that the early return after sxb.build already points toward.

Name handling stays as it is in each family. The import walkers keep using nom(), which reads NAME in the root's namespace and defaults to "". The saved-file walkers keep getChildTextTrim(NAME) for points, which can give null. They also keep getChildText(NAME) for routes, which does not trim, and the comment explaining that stays next to it. Because names differ this way, the shared point builder takes the name as a parameter and does not look it up itself. Namespace behaviour does not change either. recupere walkers pass namespace and charger walkers pass none.

lectureEasySailGpx needs care about what happens on failure. Its IOException branch writes the current data with enregistre when the file cannot be read. Its JDOMException branch deliberately does not overwrite a file that exists but is broken. A file with a bad coordinate belongs with the second group. It exists and probably holds the user's saved points, and replacing it with the in-memory data at startup would destroy them. So the new branch only shows the Toast and returns, and a comment there says why. Today this case probably crashes at startup, so a message and an empty model is the better outcome.

The rules for what counts as valid stay those of Double.parseDouble itself. Leading and trailing whitespace is still accepted, because parseDouble tolerates it. "NaN" and "Infinity" are still accepted. enregistre builds its attributes by joining the double with "", so it can write those strings, and rejecting them would make the app refuse its own saved file. For the same reason I do not add a range check on latitude or longitude. Any value the model can hold today must still read back.

A few comments have to follow the behaviour. The class header says the helpers walk racine "adding waypoints first and then routes". It now has to say that they collect them and that the model is only updated once every point has been read. It also has to list invalid coordinates beside parse and I/O errors as things shown in a Toast with nothing added. The comment in recupereTousWayPoints about the uncaught exception and leftover items becomes false and is replaced. The route comment "handed to the model only after all of its points are filled in" becomes "collected". The enregistre javadoc still holds, since the write order and format do not change.

The public entry points keep their signatures: importerGpx(activite, fichier), lectureEasySailGpx(activite, fichier) and enregistre(activite, fichier). The activity calls lectureEasySailGpx with "/talsaRa.xml", importerGpx with the chosen file name, and enregistre with "/talsaRa.xml", and those calls compile and behave as before for valid files. The saved format is untouched. The change needs only java.util.ArrayList as a new import. Everything else it calls (getAttributeValue, getName, getChildren, Toast) is already used in the class or is part of JDOM's Element.

Tests should pin down several things. A file with a valid wpt followed by one missing lon leaves activite.gpx with no waypoints and no routes, and shows the lon message. The same holds for a non-numeric lat in an rtept of the second route, where the first route and all waypoints must also be absent. A fully valid file still yields waypoints then routes in document order, with the same names as before: "" for unnamed imports and null for unnamed saved points. Data written by enregistre, including a NaN coordinate, reads back through lectureEasySailGpx unchanged. Finally, a saved file with a bad coordinate is not overwritten at startup.

@@ -3,8 +3,10 @@
  * out as GPX. importerGpx takes a full path and matches elements in the root element's namespace.
  * lectureEasySailGpx takes a path under external storage, matches only elements with no namespace,
  * and writes the current data there with enregistre when the file cannot be read. Each reader
- * parses into the static doc and racine, then its helpers walk racine, adding waypoints first and
- * then routes. Parse and I/O errors are shown in a Toast, and nothing is added to the model.
+ * parses into the static doc and racine, then its helpers walk racine, collecting waypoints first
+ * and then routes; only once every point has been read are they added to the model, in that
+ * order. Parse and I/O errors, and any wpt or rtept whose lat or lon is missing or not a number,
+ * are shown in a Toast, and nothing is added to the model.
  */
 package inOut;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,19 @@
 	private static String RTE = "rte";
 	private static String RTEPT = "rtept";
 
+	/**
+	 * Raised while walking the tree when a wpt or rtept has a lat or lon that is missing or not a
+	 * number. The reader that started the walk catches it and shows its message, and since the
+	 * walk only fills local lists, nothing read so far reaches the model.
+	 */
+	private static class CoordonneeInvalideException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		CoordonneeInvalideException(String message) {
+			super(message);
+		}
+	}
+
 	public static void importerGpx(TalsaRaActivity activite,
 			String fichier) {
 		SAXBuilder sxb = new SAXBuilder();
@@ -83,31 +99,37 @@
 		if (racine.getNamespace() != null) {
 			namespace = racine.getNamespace();
 		}
-		recupereTousWayPoints(activite);
-		recupereToutesRoutes(activite);
-	}
-
-	private static void recupereTousWayPoints(
-			TalsaRaActivity activite) {
+		// Everything is read into local lists first; the model is only touched once the whole
+		// file has been read without error.
+		List<WayPoint> wayPoints = new ArrayList<WayPoint>();
+		List<Route> routes = new ArrayList<Route>();
+		try {
+			recupereTousWayPoints(wayPoints);
+			recupereToutesRoutes(routes);
+		} catch (CoordonneeInvalideException e) {
+			Toast.makeText(activite.getApplicationContext(), e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		ajouteAuModele(activite, wayPoints, routes);
+	}
+
+	private static void recupereTousWayPoints(List<WayPoint> wayPoints)
+			throws CoordonneeInvalideException {
 		// getChildren returns direct children only, so a wpt nested deeper than the root is not
 		// picked up.
 		List<?> wp = racine.getChildren(WPT, namespace);
 		Iterator<?> i = wp.iterator();
 		while (i.hasNext()) {
-			WayPoint wayPoint = new WayPoint();
 			Element wpt = (Element) i.next();
-			wayPoint.setNom(nom(wpt));
-			// A missing lat or lon gives null to parseDouble and a non-numeric one throws
-			// NumberFormatException. Neither is caught here, so the exception reaches the caller
-			// and the items added before it stay in the model.
-			wayPoint.setLongitude(Double.parseDouble(wpt.getAttributeValue(LON)));
-			wayPoint.setLatitude(Double.parseDouble(wpt.getAttributeValue(LAT)));
-			activite.gpx.addWaypoint(wayPoint);
-		}
-	}
-
-	private static void recupereToutesRoutes(
-			TalsaRaActivity activite) {
+			// A missing or non-numeric lat or lon stops the walk here; the caller then drops
+			// everything collected so far.
+			wayPoints.add(point(wpt, nom(wpt)));
+		}
+	}
+
+	private static void recupereToutesRoutes(List<Route> routes)
+			throws CoordonneeInvalideException {
 		List<?> rtes = racine.getChildren(RTE, namespace);
 		Iterator<?> j = rtes.iterator();
 		while (j.hasNext()) {
@@ -115,18 +137,14 @@
 			Route route = new Route();
 			route.setNom(nom(rte));
 			// Each rte's rtept children become the route's waypoints in document order. The route
-			// is handed to the model only after all of its points are filled in.
+			// is collected only after all of its points are filled in.
 			List<?> wpts = rte.getChildren(RTEPT, namespace);
 			Iterator<?> i = wpts.iterator();
 			while (i.hasNext()) {
-				WayPoint wayPoint = new WayPoint();
 				Element wpt = (Element) i.next();
-				wayPoint.setNom(nom(wpt));
-				wayPoint.setLongitude(Double.parseDouble(wpt.getAttributeValue(LON)));
-				wayPoint.setLatitude(Double.parseDouble(wpt.getAttributeValue(LAT)));
-				route.getWayPoints().add(wayPoint);
+				route.getWayPoints().add(point(wpt, nom(wpt)));
 			}
-			activite.gpx.addRoute(route);
+			routes.add(route);
 		}
 	}
 
@@ -137,6 +155,52 @@
 	private static String nom(Element element) {
 		String nom = element.getChildTextTrim(NAME, namespace);
 		return (nom == null) ? "" : nom;
+	}
+
+	/**
+	 * Builds a waypoint from a wpt or rtept element and its already resolved name. The longitude
+	 * is read before the latitude, so a point with both wrong reports lon.
+	 */
+	private static WayPoint point(Element element, String nom)
+			throws CoordonneeInvalideException {
+		WayPoint wayPoint = new WayPoint();
+		wayPoint.setNom(nom);
+		wayPoint.setLongitude(coordonnee(element, LON));
+		wayPoint.setLatitude(coordonnee(element, LAT));
+		return wayPoint;
+	}
+
+	/**
+	 * Reads the lat or lon attribute of a point. Anything Double.parseDouble accepts is kept, so
+	 * every value enregistre can write reads back; a missing attribute or a value it rejects
+	 * gives an exception whose message names the element, the attribute and the bad value.
+	 */
+	private static double coordonnee(Element element, String attribut)
+			throws CoordonneeInvalideException {
+		String valeur = element.getAttributeValue(attribut);
+		if (valeur == null) {
+			throw new CoordonneeInvalideException(element.getName()
+					+ " : attribut " + attribut + " absent");
+		}
+		try {
+			return Double.parseDouble(valeur);
+		} catch (NumberFormatException e) {
+			throw new CoordonneeInvalideException(element.getName()
+					+ " : attribut " + attribut + " invalide : " + valeur);
+		}
+	}
+
+	/**
+	 * Hands a fully read file to the model: waypoints first, then routes, each in document order.
+	 */
+	private static void ajouteAuModele(TalsaRaActivity activite,
+			List<WayPoint> wayPoints, List<Route> routes) {
+		for (WayPoint wayPoint : wayPoints) {
+			activite.gpx.addWaypoint(wayPoint);
+		}
+		for (Route route : routes) {
+			activite.gpx.addRoute(route);
+		}
 	}
 
 	public static void lectureEasySailGpx(
@@ -166,29 +230,36 @@
 		}
 		racine = doc.getRootElement();
 
-		chargerTousWayPoints(activite);
-		chargerToutesRoutes(activite);
-	}
-
-	private static void chargerTousWayPoints(
-			TalsaRaActivity activite) {
+		List<WayPoint> wayPoints = new ArrayList<WayPoint>();
+		List<Route> routes = new ArrayList<Route>();
+		try {
+			chargerTousWayPoints(wayPoints);
+			chargerToutesRoutes(routes);
+		} catch (CoordonneeInvalideException e) {
+			// As for a file that is not valid XML, the error is only shown: the file is not
+			// overwritten, so the points saved in it are not lost.
+			Toast.makeText(activite.getApplicationContext(), e.getMessage(),
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		ajouteAuModele(activite, wayPoints, routes);
+	}
+
+	private static void chargerTousWayPoints(List<WayPoint> wayPoints)
+			throws CoordonneeInvalideException {
 		// No namespace argument is passed, so only unqualified elements match, as enregistre
 		// writes them.
 		List<?> wp = racine.getChildren(WPT);
 		Iterator<?> i = wp.iterator();
 		while (i.hasNext()) {
-			WayPoint wayPoint = new WayPoint();
 			Element wpt = (Element) i.next();
 			// There is no default here, so a wpt without a name child gets a null name.
-			wayPoint.setNom(wpt.getChildTextTrim(NAME));
-			wayPoint.setLongitude(Double.parseDouble(wpt.getAttributeValue(LON)));
-			wayPoint.setLatitude(Double.parseDouble(wpt.getAttributeValue(LAT)));
-			activite.gpx.addWaypoint(wayPoint);
-		}
-	}
-
-	private static void chargerToutesRoutes(
-			TalsaRaActivity activite) {
+			wayPoints.add(point(wpt, wpt.getChildTextTrim(NAME)));
+		}
+	}
+
+	private static void chargerToutesRoutes(List<Route> routes)
+			throws CoordonneeInvalideException {
 		List<?> rtes = racine.getChildren(RTE);
 		Iterator<?> j = rtes.iterator();
 		while (j.hasNext()) {
@@ -200,14 +271,10 @@
 			List<?> wpts = rte.getChildren(RTEPT);
 			Iterator<?> i = wpts.iterator();
 			while (i.hasNext()) {
-				WayPoint wayPoint = new WayPoint();
 				Element wpt = (Element) i.next();
-				wayPoint.setNom(wpt.getChildTextTrim(NAME));
-				wayPoint.setLongitude(Double.parseDouble(wpt.getAttributeValue(LON)));
-				wayPoint.setLatitude(Double.parseDouble(wpt.getAttributeValue(LAT)));
-				route.getWayPoints().add(wayPoint);
+				route.getWayPoints().add(point(wpt, wpt.getChildTextTrim(NAME)));
 			}
-			activite.gpx.addRoute(route);
+			routes.add(route);
 		}
 	}
 
